The terms-screen and call-mode mappings assign each result to a local, break, and return at the end. The code is longer than the mapping it encodes, and one forgotten break would quietly send a case into the next one. Each case should yield its value directly, with identical results.

getTermsScreenByType and getCallMode are pure lookups from an enum to a constant. Today each declares an uninitialised local, assigns it in every case, breaks out, and returns the local after the switch. The logic is correct, but the lookup is spread over twice the lines it needs. The layout also invites a classic slip. If a later case is inserted without its break, control falls into the next assignment and the wrong label comes back. Nothing flags it, because the value is still definitely assigned. The login and terms analytics rely on these labels being exact, so a silent mis-mapping would corrupt events without any visible failure.

Returning from each case removes the local and every break. Each case then owns its value, and the fall-through hazard cannot occur. I am not reaching for an EnumMap or a static table. The Java compiler already turns an enum switch into an ordinal-indexed jump, so a map would add indirection and initialisation for no gain. It would also blur the explicit delegation to AbsAnalyticsHelper in the terms default, which the existing comment documents. Each switch keeps its default label and every branch returns, so the compiler knows the method cannot fall off the end, and no trailing return is needed.

Behaviour must not move. A null type or callMode still throws NullPointerException from the switch, as both doc comments say. The terms default still delegates to the base class, so EMERGENCY and unlisted types get the same screen as before. getCallMode still returns null for modes outside the three listed, so the comment warning callers to check stays true. AbsTermsActivity and CallingModeFragment call these exactly as before. A test should pin every enum value to its current result and check that null still throws.

For example, getTermsScreenByType(INBOUND) gives OOMA_SCREEN_INBOUND_TERMS both now and after. getCallMode with a mode other than OUTBOUND, INBOUND or INBOUND_AND_OUTBOUND gives null both now and after.

@@ -26,21 +26,16 @@
      * A null type throws from the switch before any fallback is tried.
      */
     public static OomaScreen getTermsScreenByType(AbsTermsActivity.TermsType type) {
-        OomaScreen screen;
         switch (type) {
             case INBOUND:
-                screen = OOMA_SCREEN_INBOUND_TERMS;
-                break;
+                return OOMA_SCREEN_INBOUND_TERMS;
             case OUTBOUND:
-                screen = OOMA_SCREEN_OUTBOUND_TERMS;
-                break;
+                return OOMA_SCREEN_OUTBOUND_TERMS;
             default:
                 // EMERGENCY and any other unlisted type get the base result, which is
                 // OOMA_SCREEN_INVALID for all but EMERGENCY.
-                screen = AbsAnalyticsHelper.getTermsScreenByType(type);
-                break;
+                return AbsAnalyticsHelper.getTermsScreenByType(type);
         }
-        return screen;
     }
 
     public static GaAction getTermsActionByType(AbsTermsActivity.TermsType type) {
@@ -66,21 +61,15 @@
      * logging; a null callMode throws NullPointerException from the switch.
      */
     public static GaLabel getCallMode(AccountModel.CallMode callMode) {
-        GaLabel actionLabel;
         switch (callMode) {
             case OUTBOUND:
-                actionLabel = EVENT_USER_LOGIN_CALLING_MODE_OUTBOUND_ONLY;
-                break;
+                return EVENT_USER_LOGIN_CALLING_MODE_OUTBOUND_ONLY;
             case INBOUND:
-                actionLabel = EVENT_USER_LOGIN_CALLING_MODE_INBOUND_ONLY;
-                break;
+                return EVENT_USER_LOGIN_CALLING_MODE_INBOUND_ONLY;
             case INBOUND_AND_OUTBOUND:
-                actionLabel = EVENT_USER_LOGIN_CALLING_MODE_INBOUND_AND_OUTBOUND;
-                break;
+                return EVENT_USER_LOGIN_CALLING_MODE_INBOUND_AND_OUTBOUND;
             default:
-                actionLabel = null;
-                break;
+                return null;
         }
-        return actionLabel;
     }
 }
